The spring stiffness for the breast deformation is fixed at 8 inside the scene constructor, so trying a softer or stiffer tissue means editing and recompiling. It should be possible to pass the value when launching the scene, with 8 still used when nothing is given.

Today the constructor declares a local `float spring = 8.0f;` and hands it both to `new DeformacaoNova(...)` and to `setForcaSegundaCamada(spring)`. The comment above it asks whoever changes it to keep both uses equal. The value is hard-coded, and `main` only builds `new Ago14_ViewNova(canvas)` while ignoring `args`. Experimenting with tissue stiffness therefore means changing source code.

I'll add a second constructor that takes the spring value, and move the body there. The existing one-argument constructor becomes a delegation with a `DEFAULT_SPRING` constant of 8.0f, so any code that builds the scene with just a canvas gets exactly what it gets today. The local `spring` variable goes away. The parameter feeds both calls, so the two can no longer drift apart, and I'll reword the comment to say that. I'm not touching `minDist`, `maxDist` and `forcaDeform`. They also hold 8, but the code treats them as separate per-instrument parameters, not as the spring.

`main` reads an optional first argument. If `args` is empty, the spring stays at `DEFAULT_SPRING`. If `args[0]` parses and is greater than zero, it is used. A `NumberFormatException`, or a value that is zero, negative or NaN (the `valor > 0` test is false for NaN), prints a message to `System.err` and keeps the default. A spring of zero or less would make no physical sense for `DeformacaoNova`. The window still opens in every case, matching how the constructor already prefers printing over aborting.

Some examples. With no arguments, the scene is built through the two-argument constructor with 8.0f, the same as the current behaviour. With `4.5`, both `DeformacaoNova` and `setForcaSegundaCamada` receive 4.5. With `abc` or `-2`, a warning is printed and 8.0 is used. A test should check that the one-argument constructor still yields spring 8, and that bad arguments fall back to the default rather than throwing.

@@ -45,6 +45,16 @@
 	 * whatever was already added, and main still opens the window.
 	 */
 	public Ago14_ViewNova(Canvas3D canvas3D) {
+		this(canvas3D, DEFAULT_SPRING);
+	}
+
+	//valor padrao da mola usada na deformacao da mama
+	public static final float DEFAULT_SPRING = 8.0f;
+
+	/**
+	 * Same scene, with the given spring value for the mama deformation.
+	 */
+	public Ago14_ViewNova(Canvas3D canvas3D, float spring) {
 		super(canvas3D,false);
 
 		try{
@@ -117,9 +127,8 @@
 		
 			new Parameters();
 
-			// The same spring value goes to DeformacaoNova and to setForcaSegundaCamada; change
-			// both together to keep them equal.
-			float spring = 8.0f;
+			// The spring passed to the constructor goes to both DeformacaoNova and
+			// setForcaSegundaCamada, so the two always stay equal.
 			
 			// The cast holds only if objects[0]'s loader is an MfLoader; it is loaded with
 			// FileTypeEnum.MF above.
@@ -200,7 +209,22 @@
 		
 		Canvas3D canvas = new Canvas3D(config);
         
-        Ago14_ViewNova w = new Ago14_ViewNova(canvas);
+        // Optional first argument: spring value for the mama deformation (default 8).
+        float spring = DEFAULT_SPRING;
+        if (args.length > 0) {
+        	try {
+        		float valor = Float.parseFloat(args[0]);
+        		if (valor > 0) {
+        			spring = valor;
+        		} else {
+        			System.err.println("Invalid spring value: " + args[0] + ", using " + DEFAULT_SPRING);
+        		}
+        	} catch (NumberFormatException e) {
+        		System.err.println("Invalid spring value: " + args[0] + ", using " + DEFAULT_SPRING);
+        	}
+        }
+        
+        Ago14_ViewNova w = new Ago14_ViewNova(canvas, spring);
 
         JFrame frame = new JFrame("Ago14_ViewNova");
         Container container = frame.getContentPane();
